Changing the product type or unit type of an account discount that is already saved, and then updating it, does not change the saved row. The update looks for the row under the newly chosen values, so it finds nothing, or it overwrites a different discount that already has them. An update should change the row the discount was read from or last written to, including after several edits in a row. Code that holds discounts by key should also be able to ask which key a discount is saved under and whether it has since been edited away from it. Inserts, and updates that leave both values alone, should behave as now. A discount handed to another account should still be looked up under that account's id and its current values.

A row of accountdiscount has no id of its own in this class. The query builder names accountId, productType and unitType as the where columns, and an update is expected to find its row through them. That works only while those three values in memory are the same as the ones in the table.

Two of them are editable. setProductType and setUnitType simply overwrite their fields, and the discount setup dialog calls both on an existing object. When getPreparedStatement then prepares an update, it binds accountId, productType.getId() and unitType as the new column values, and binds the very same fields again as the where values. The old values are gone by then, so the statement has no means of pointing at the row it is meant to change.

Take a discount read as account 12, product type 7, unit type 0, discount 15, which the user turns into unit type 1 with discount 20. Today the set values are 12, 7, 1, 20 and the where values are 12, 7, 1. The saved row is 12, 7, 0, so it does not match. If no row 12, 7, 1 exists, the update touches nothing and 15 percent per item stays in force. If one does exist, that row takes the 20 and the item row still stands beside it. Neither case raises an error by itself, which makes it easy to miss.

The cause is that one set of fields plays two roles: what the discount should become, and where it is now. I want to keep the second separately. A small immutable holder, RowKey, carries account id, product type id and unit type, and the discount keeps one in storedRow, or null while no row is known. A single reference means the three values are either all there or all missing, which three loose nullable fields would not guarantee.

With that in place the same example gives set values 12, 7, 1, 20 and where values 12, 7, 0, so the item row becomes the master SKU row. An edit of the percentage alone, from 15 to 20, binds 12, 7, 0, 20 and then 12, 7, 0 both before and after the change, so the ordinary update is unaffected. Inserts bind the same four values as they do now.

The next question is when a row counts as known. The constructor serves two kinds of caller: the database read passes an account id, while the edit dialog passes null for a discount that has just been typed in. I use that difference. With an account id and a product type present, the constructor remembers the values; otherwise storedRow stays null and an update falls back to the current values, as today. The check on the product type is there because the constructor accepts a null one now, and remembering must not turn that into an exception.

The remembered values also have to move forward. If they stayed at what was first read, a second edit in the same session would look for a row that the first update has already moved. In the example, changing the product type to 9 after the first save must search for 12, 7, 1 and not 12, 7, 0. So getPreparedStatement replaces storedRow with the values it has just bound, for inserts as well as updates, once all the binding has gone through. An insert of a newly typed discount therefore gives later updates something to search by.

This has a cost that I accept knowingly. The method hands over a statement and does not learn whether it runs. If execution fails and the caller retries the update on the same object, the where values are already the new ones, which is no better than the present behaviour. Moving forward only on an explicit confirmation would be stricter, but every place that saves would have to send it, and until they all did, the second edit would go wrong every time. It still has to be checked that nobody prepares a statement without meaning to execute it.

I also consider rejecting key edits, or having the dialogs delete the old row and insert a new one. The first takes away something the setup dialog offers. The second spreads knowledge of the row's identity over every caller and leaves a gap between two statements. The class that builds the where clause is the right place to supply the correct values for it.

setAccountId needs separate care, because the account code calls it to give discounts the id of the account. Passing the same id must not disturb anything, so a remembered row of that account is kept. Passing a different id means the object now stands for a discount of another account, and an update that searched under the old account would take that account's row away. In that case I drop the remembered row, and the where values are the current ones, exactly as they are now. The comparison goes through Objects.equals because either id can be null.

Callers that file discounts in a map under getKey have a related problem: after an edit, getKey gives the new key while the map entry sits under the old one. Since the class now knows the old values, getStoredKey can return them in the same form, and isKeyChanged says whether the two differ. In the example they give "7-0" and true between the edit and the update, then "7-1" and false. With no known row, getStoredKey returns null and isKeyChanged returns false. Existing callers need neither method.

Some things stay outside this. Moving a discount onto a key that another row already has now reaches the database as a real move, so it either violates a unique constraint or leaves two rows with the same key, depending on how the table is defined. The account dialog compares unit types of listed discounts, which is probably its duplicate check, and I leave that decision there. Swapping the keys of two saved discounts has the same difficulty with any sequence of single updates.

RowKey is Serializable, since discounts are probably serialized along with the accounts that hold them, and a holder that is not would break that. An object that arrives with no remembered row simply has null there and behaves as before. The holder keeps the product type's id and not the ProductType object, so a later change to that object cannot alter what is remembered.

Tests should pin the bound parameters with a recording PreparedStatement. They should cover an unchanged key, a changed unit type, a changed product type, and two edits with an update between them, checking parameters five to seven each time. A discount built with a null account id, given an id, inserted, edited and updated should search for the inserted values. One more case should hand a loaded discount to a different account and expect the where values to carry the new id with the current product type and unit type. The two key queries can be checked at the same steps.

@@ -2,7 +2,9 @@
  * Models one row of the accountdiscount table: an account's whole-number percent discount for a
  * product type, applied per item or per master SKU. A row is identified by account, product type
  * and unit type together, so getQueryBuilder uses all three as where columns and getKey builds a
- * lookup key from the last two. getMetaData and getV define a three-column table view of product
+ * lookup key from the last two. Product type and unit type can be edited, so an object also
+ * remembers the three values its row was last read or written with, and an update looks for the
+ * row under those. getMetaData and getV define a three-column table view of product
  * type, unit type name and discount.
  */
 package com.solvitor.smoke.pos.data.item;
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -57,6 +60,13 @@
 	private int			unitType								= UNIT_ITEM;// 0-item, 1-masterSku
 	private int			discount								= 0;
 
+	/**
+	 * The values that identify this discount's row as the database holds it, or null while no row
+	 * is known. setProductType and setUnitType leave it alone, so it can differ from the fields
+	 * above until the next statement is prepared.
+	 */
+	private RowKey		storedRow								= null;
+
 	public ProductTypeDiscount(Integer accountId, ProductType productType, int unitType, int discount)
 	{
 		// The id passed up is null; an update finds the row by its three where columns instead.
@@ -66,6 +76,13 @@
 		this.productType = productType;
 		this.unitType = unitType;
 		this.discount = discount;
+
+		// An account id at this point means the discount comes from a saved row, so these are the
+		// values the row is found by. A discount without an account id has no row yet.
+		if (accountId != null && productType != null)
+		{
+			storedRow = getCurrentRow();
+		}
 	}
 
 	public ProductType getProductType()
@@ -73,6 +90,10 @@
 		return productType;
 	}
 
+	/**
+	 * Changes getKey at once. The saved row keeps its old product type until an update runs, and
+	 * that update still finds the row under the old one.
+	 */
 	public void setProductType(ProductType productType)
 	{
 		this.productType = productType;
@@ -83,6 +104,10 @@
 		return unitType;
 	}
 
+	/**
+	 * Changes getKey at once. The saved row keeps its old unit type until an update runs, and
+	 * that update still finds the row under the old one.
+	 */
 	public void setUnitType(int unitType)
 	{
 		this.unitType = unitType;
@@ -119,6 +144,35 @@
 		return productTypeId + "-" + unitType;
 	}
 
+	/**
+	 * Gives the key of this discount's row in the database, in the same form as getKey. It does
+	 * not follow edits of product type and unit type, so a map filled before such an edit still
+	 * has the discount under this key. Returns null when no row is known.
+	 */
+	public String getStoredKey()
+	{
+		if (storedRow == null)
+		{
+			return null;
+		}
+
+		return storedRow.toKey();
+	}
+
+	/**
+	 * Tells whether product type or unit type differ from the row in the database, so that the
+	 * next update moves the row to another key. False when no row is known.
+	 */
+	public boolean isKeyChanged()
+	{
+		if (storedRow == null)
+		{
+			return false;
+		}
+
+		return !storedRow.toKey().equals(getKey());
+	}
+
 	@Override
 	public Vector<Object> getV(int vectorToGet)
 	{
@@ -181,23 +235,74 @@
 			ps = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
 		}
 		
-		int i = 1;
-		// The four values follow the column order of getQueryBuilder, and the discount goes into
-		// the discountLevel column.
-		Utils.psSetParam(ps, i++, accountId);
-		Utils.psSetParam(ps, i++, productType.getId());
-		Utils.psSetParam(ps, i++, unitType);
+		// The four values follow the column order of getQueryBuilder: the three of the row key
+		// first, then the discount, which goes into the discountLevel column.
+		RowKey currentRow = getCurrentRow();
+		int i = currentRow.bind(ps, 1);
 		Utils.psSetParam(ps, i++, discount);
 		if (updateOrInsert == 1)
 		{
-			// An update binds the three where values after the set values, in the order account,
-			// product type, unit type.
+			// An update binds the three where values after the set values. They are the ones the
+			// row is stored under, which differ from the set values when the key was edited.
+			RowKey whereRow = storedRow == null ? currentRow : storedRow;
+			whereRow.bind(ps, i);
+		}
+
+		if (ps != null)
+		{
+			// The caller runs the statement next, so a later update has to look for the row under
+			// the values bound here.
+			storedRow = currentRow;
+		}
+
+		return ps;
+	}
+
+	private RowKey getCurrentRow()
+	{
+		return new RowKey(accountId, productType.getId(), unitType);
+	}
+
+	/**
+	 * The three values that identify a row of accountdiscount, fixed at the time it is created.
+	 */
+	private static class RowKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Integer	accountId;
+		private final Integer	productTypeId;
+		private final int		unitType;
+
+		private RowKey(Integer accountId, Integer productTypeId, int unitType)
+		{
+			this.accountId = accountId;
+			this.productTypeId = productTypeId;
+			this.unitType = unitType;
+		}
+
+		private boolean isOfAccount(Integer otherAccountId)
+		{
+			return Objects.equals(accountId, otherAccountId);
+		}
+
+		private String toKey()
+		{
+			return ProductTypeDiscount.getKey(productTypeId, unitType);
+		}
+
+		/**
+		 * Binds account, product type and unit type from the given index on and returns the index
+		 * after them.
+		 */
+		private int bind(PreparedStatement ps, int firstIndex) throws SQLException
+		{
+			int i = firstIndex;
 			Utils.psSetParam(ps, i++, accountId);
-			Utils.psSetParam(ps, i++, productType.getId());
+			Utils.psSetParam(ps, i++, productTypeId);
 			Utils.psSetParam(ps, i++, unitType);
-		}
-
-		return ps;
+			return i;
+		}
 	}
 
 	@Override
@@ -210,6 +315,7 @@
 		qb.addColumn("unitType");
 		qb.addColumn("discountLevel");
 
+		// Same order as RowKey.bind, which supplies the values for these columns.
 		qb.setWhereColumn("accountId");
 		qb.addWhereColumn("productType");
 		qb.addWhereColumn("unitType");
@@ -217,8 +323,18 @@
 		return qb;
 	}
 
+	/**
+	 * Setting the id the discount already has keeps its known row. With a different id the object
+	 * stands for a discount of that other account, and no row is known until it is saved.
+	 */
 	public void setAccountId(Integer accountId)
 	{
+		// Without this an update would take the row away from the previous account.
+		if (storedRow != null && !storedRow.isOfAccount(accountId))
+		{
+			storedRow = null;
+		}
+
 		this.accountId = accountId;
 		
 	}
